The notes list and the search results always come back newest first, and there is no way to ask the notes store for any other order. People with many notes want to see them alphabetically by title, oldest first, or with their favorites at the top. They want the same choice when they search. Callers that ask for notes the way they do today must still get newest first. A choice that the app saves and later reads back should map to an order safely, even when the saved value is unknown.

Today every note read in this store goes through the private query method, while count runs its own rawQuery. That method hands SQLite a fixed ordering of "id DESC". getNotes, searchNotes and getNote all call it with only a selection and its arguments, so nothing outside the class can affect the order. The header comment states this outright: every read "sorts newest first". The result is that the main list and the search screen can only ever show the most recently inserted note on top. Any other arrangement would need the caller to re-sort the returned ArrayList itself, screen by screen.

The need rests squarely on this store's job. It is the only place that knows the column names title, favorite and id. Ordering by them is exactly what the database is good at. So the ordering belongs in the query here, not in each activity.

My plan is to give the class a small public enum, SortOrder, nested inside it. Each constant carries the ORDER BY clause it stands for. The constants are NEWEST ("id DESC", today's behaviour), OLDEST ("id ASC"), TITLE and FAVORITES_FIRST. The private query method takes a SortOrder and uses its clause in place of the fixed string. getNotes and searchNotes each gain an overload that accepts an order. The existing two-argument and one-argument forms delegate with NEWEST, so MainActivity's getNotes(isAllNotes, categoryId) and SearchActivity's searchNotes(query) keep returning exactly what they return now. getNote passes NEWEST too. Its selection is the primary key, so order there is irrelevant, but the call has to compile against the new signature.

The code suggests two alternatives, and I am deliberately not taking them. The first is to let callers pass a raw orderBy string straight through to query. That would spread column names and SQL fragments across the activities and let any typo reach SQLite at runtime. An enum keeps the set of orders closed and the SQL inside this class. The second is to sort in Java with a Comparator after the cursor is read. That duplicates what SQLite already does, and case-insensitive title comparison would then have to be reimplemented with its own locale questions.

I am also not offering an order on the created column, even though it looks like the natural "date" key. insertNote writes it with a SimpleDateFormat in Locale.getDefault() to the minute. In some locales the digits are not ASCII, so a text sort on that column is not reliably chronological. Notes made within the same minute would also tie. The id is probably assigned in increasing order by SQLite, so "id DESC" and "id ASC" already give newest and oldest. They also match what the lists have always shown.

Every clause ends on the id. TITLE is "title IS NULL, title COLLATE NOCASE ASC, id DESC" and FAVORITES_FIRST is "favorite DESC, id DESC". Notes that tie on the first key then come back in a stable newest-first order instead of whatever order SQLite happens to produce. That matters for a list that is reloaded often, as MainActivity probably does after every edit. Items that jump around between reloads would look like a bug.

The title clause needs some care. SQLite's default BINARY collation sorts all uppercase letters before all lowercase ones. Take three notes: id 1 titled "Banana", id 2 titled "apple" and marked favorite, and id 3 titled "cherry". Under BINARY the order would be "Banana", "apple", "cherry". NOCASE gives "apple", "Banana", "cherry", which is what a person expects. NOCASE only folds ASCII letters, so accented titles still sort by their code points. That is acceptable for a first version, and it is what SQLite offers without a custom collation.

The leading "title IS NULL" term evaluates to 0 for real titles and 1 for null ones. Any note with a null title therefore sorts after all the named ones. Without it, SQLite would put nulls first in an ascending sort. insertNote passes whatever title it receives, so a null is not impossible. An empty title "" is not null, though, and will still sort at the very top. I think that is reasonable, since it is a real, if blank, value.

With the same three notes, getNotes(true, 0) today returns ids 3, 2, 1, and after the change it still returns 3, 2, 1. getNotes(true, 0, SortOrder.TITLE) returns 2, 1, 3. getNotes(true, 0, SortOrder.FAVORITES_FIRST) returns 2 first, because it is the only favorite. It then returns 3 and 1, newest first among the rest. OLDEST returns 1, 2, 3.

A null order should not blow up inside the cursor query. query therefore treats a null SortOrder as NEWEST. The new overloads document this in their comments. That keeps the fallback in one place rather than in each public method.

The screens will probably want to remember the user's choice between launches, most likely as a string in preferences. For that I add SortOrder.fromName. It matches a stored name against the constants and returns NEWEST for null, empty or unknown names. A value saved by a build with a constant that no longer exists then degrades to the default instead of throwing, as Enum.valueOf would. Writing the name is just order.name(), so no extra method is needed for that direction.

Beyond the new code, the header comment and the comments above getNotes and searchNotes have to stay true. The header will say that reads sort in the requested order, newest first unless a caller asks for another. getNotes keeps its "newest first" comment and searchNotes gains one, because that is still exactly what they do. Nothing about inserts, updates, deleteNote or count changes. The stored data and the table layout are untouched, since ordering is purely a property of the read.

A test should pin down several things. The existing getNotes and searchNotes forms still return highest id first. TITLE orders "apple" before "Banana" regardless of case and puts equal titles newest first. FAVORITES_FIRST puts every favorite ahead of every non-favorite and keeps id order within each group. searchNotes with an order still applies its filter: with the query "an" only "Banana" matches, whatever the order. fromName should return NEWEST for null, for "" and for an unknown string, and round-trip every constant's name(). Passing a null order to getNotes should behave like NEWEST rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notes in the notes table through the shared NotesDatabaseHelper. Text notes and
  * checklists share the table and differ only by the is_checklist flag. Every read goes through one
- * private query that sorts newest first and maps the columns to Note. Updates target one row by
+ * private query that sorts in the requested order, newest first unless a caller asks for another,
+ * and maps the columns to Note. Updates target one row by
  * id, and deleting a note also deletes its checkbox rows. The id from the latest insert is kept
  * for a caller that reads it right after insertNote.
  */
@@ -25,6 +26,43 @@
 public class CategoryCounter {
 
     private static final String TABLE = "notes";
+
+    /**
+     * The orders in which the list reads can return notes. Each one ends on the id, so notes that
+     * tie on the first key keep a stable, newest-first order between reads.
+     */
+    public enum SortOrder {
+        // Highest id first, the default order of every list
+        NEWEST("id DESC"),
+        // Lowest id first
+        OLDEST("id ASC"),
+        // Title A to Z without regard to case, notes without a title last, newest first among
+        // equal titles
+        TITLE("title IS NULL, title COLLATE NOCASE ASC, id DESC"),
+        // Favorites before the rest, newest first within each group
+        FAVORITES_FIRST("favorite DESC, id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Turns a stored name back into an order. An unknown, empty or null name gives NEWEST, so
+         * a saved choice that no longer matches any order falls back to the default.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST;
+        }
+    }
 
     private NotesDatabaseHelper helper;
 
@@ -63,7 +101,8 @@
 
     // Returns null when no note has this id
     public Note getNote(int id) {
-        ArrayList<Note> notes = query("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<Note> notes = query("id = ?", new String[]{String.valueOf(id)},
+                SortOrder.NEWEST);
         // The id is the primary key, so the list holds at most one note.
         return notes.isEmpty() ? null : notes.get(0);
     }
@@ -110,12 +149,20 @@
         update(values, noteId);
     }
 
-    // Notes whose title or content contains the query, in any case
+    // Notes whose title or content contains the query, in any case; newest first
     public ArrayList<Note> searchNotes(String query) {
+        return searchNotes(query, SortOrder.NEWEST);
+    }
+
+    /**
+     * Notes whose title or content contains the query, in any case, in the given order. A null
+     * order gives NEWEST.
+     */
+    public ArrayList<Note> searchNotes(String query, SortOrder order) {
         // The query is passed twice, once for each placeholder. It is a bound argument, and instr
         // matches it as a plain substring, so characters such as % are not treated as wildcards.
         return query("instr(lower(title), lower(?)) > 0 OR instr(lower(content), lower(?)) > 0",
-                new String[]{query, query});
+                new String[]{query, query}, order);
     }
 
     // 0 counts all notes, any other id the notes of that category
@@ -140,11 +187,19 @@
 
     // Every note, or only those of categoryId (0 = "General"); newest first
     public ArrayList<Note> getNotes(boolean allNotes, int categoryId) {
+        return getNotes(allNotes, categoryId, SortOrder.NEWEST);
+    }
+
+    /**
+     * Every note, or only those of categoryId (0 = "General"), in the given order. A null order
+     * gives NEWEST.
+     */
+    public ArrayList<Note> getNotes(boolean allNotes, int categoryId, SortOrder order) {
         // When allNotes is true, categoryId is ignored.
         if (allNotes) {
-            return query(null, null);
-        }
-        return query("category_id = ?", new String[]{String.valueOf(categoryId)});
+            return query(null, null, order);
+        }
+        return query("category_id = ?", new String[]{String.valueOf(categoryId)}, order);
     }
 
     private void update(ContentValues values, int id) {
@@ -152,12 +207,14 @@
                 new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<Note> query(String selection, String[] args) {
+    private ArrayList<Note> query(String selection, String[] args, SortOrder order) {
         ArrayList<Note> notes = new ArrayList<>();
+        // A null order falls back to NEWEST, the default order of every list.
+        String orderBy = (order == null ? SortOrder.NEWEST : order).orderBy;
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"id", "title", "content", "favorite", "password", "category_id",
                         "is_checklist", "created"},
-                selection, args, null, null, "id DESC");
+                selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 // A null password column becomes "", the same value that means unlocked.
